Decoding a RequestBundle does not give back what was encoded when a field was left out of the stream. writeTo skips zero ints and null lists and arrays. readFrom, however, uses the instance's own current flags and count as the fallback for an absent tag, so a reused instance keeps stale numbers. A missing records list or body can also come back as the shared static prototype, such as the one-element list with a blank AccountInfo, instead of null. After decoding, an absent int should read as zero and an absent list or body as null.

The encoding side is clear about what "absent" means. In writeTo, tag 3 and tag 5 are written only when flags or count is not zero. Tag 4 and tag 6 are written only when records or body is not null. So a stream without tag 3 stands for flags == 0, and a stream without tag 4 stands for records == null. The reading side has to restore exactly those values, or a round trip changes the object.

readFrom does not do that for the ints. It calls reader.read(flags, 3, false) and reader.read(count, 5, false), passing the field's current value as the default. With isRequire false, the reader probably returns that default when the tag is missing, which is the usual contract for these prototype-style reads. On a freshly built instance the field is 0, so the bug stays hidden. On an instance that is decoded into a second time, it shows. Say the first payload carried flags = 4 and count = 2, and the second carries only tags 0, 1, 2 and 7 because the sender had flags = 0, count = 0 and records = null. Today flags stays 4 and count stays 2 after the second decode. After the fix both are 0, which is what the sender had.

The list and byte array reads have a related problem. readFrom passes the static defaultItems and zeroBytes so the reader knows which element and array types to decode. If the reader follows the same convention as the int reads, it probably hands those prototypes straight back when tags 4 or 6 are absent. Then records points at the shared defaultItems, a list holding one blank AccountInfo, and body points at the shared one-byte zeroBytes. Both are wrong, because the sender had null. Both are also dangerous: any caller that mutates the list or the array corrupts the prototype for every later decode. The short-video item builder takes bundle.records as its list of AccountInfo. With the aliased prototype it would build an entry from a blank record where there should be none. The feed item factory copies bundle.body into imageBytes, and there it would pick up a single zero byte instead of null.

I fix the ints by passing 0 as the default at tags 3 and 5, the same value writeTo treats as "not written". That is the smallest correct change, and it matches the field initialisers. The read(int, int, boolean) overload is already used at exactly these tags, so nothing new is called.

For the list and the array, I considered passing fresh prototypes to the reader on every read so nothing is shared. The static initializer exists precisely so that does not happen, and a fresh prototype still would not give null for an absent tag. Instead I keep the shared prototypes as the type hints and check the result by identity. If what comes back is defaultItems or zeroBytes itself, the tag was absent and the field becomes null. Any other value is a list or array the reader built while decoding and is kept as is. An identity check cannot mistake real data for the prototype: a decoded one-element list with a blank AccountInfo, or a decoded one-byte array holding 0, is a different object and survives. If the reader already returns null for absent tags, the check simply passes null through, so it is harmless either way.

I put those two checks in small private static helpers next to newInstance rather than inline in readFrom. That keeps readFrom a flat sequence of one read per tag, which is how the rest of the method reads, and it keeps the existing unchecked cast in one place. The cast stays unchecked, as the comment on the records read already says. I reword that comment so it also says the result never points at the prototype.

The strings are left alone. writeTo skips only null strings, so an empty string is written and comes back as an empty string. Whatever readString returns for an absent tag is already independent of the instance's previous state, because the current value is not passed in. Callers that guard with TextUtils.isEmpty keep working as today.

Two comments become inaccurate or incomplete, so I adjust them. The class header says readFrom reads the tags back in the same order. I extend it to say that absent ints read as zero and absent lists and bodies as null. The comment above the prototypes gains a sentence saying they are only passed in and never end up in a decoded instance. The wire format, the tag numbers, the write order and the public field names and types all stay as they are, so nothing stored or sent changes.

A test should decode a stream carrying only tags 0, 1, 2 and 7 into an instance whose flags, count, records and body are non-default, and then assert that flags and count are 0 and records and body are null. It should also assert that defaultItems still holds exactly one AccountInfo and zeroBytes is still one byte. A second case should round-trip a bundle whose records is a one-element list with a blank AccountInfo and whose body is new byte[]{0}. Both must come back non-null with the same contents, which shows the identity check does not swallow real data.

@@ -2,8 +2,9 @@
  * Bundles an app id, a user id and a token with flags, a list of AccountInfo records, a count, a
  * raw body and a remark as tags 0 to 7 of a struct stream. writeTo goes through the tags in order
  * and skips null strings, lists and arrays and zero ints. readFrom reads the same tags back in the
- * same order. The static initializer builds the list and byte[] prototypes that readFrom passes
- * for tags 4 and 6.
+ * same order; an absent int reads as zero and an absent list or body as null, never as a value left
+ * over in the instance or as one of the prototypes. The static initializer builds the list and
+ * byte[] prototypes that readFrom passes for tags 4 and 6.
  */
 package app.profile;
 
@@ -12,7 +13,8 @@
 import sdk.protocol.codec.struct.PushMessage;
 
 public final class RequestBundle extends PushMessage {
-    // Prototype values that tell the reader which types to decode.
+    // Prototype values that tell the reader which types to decode. They are only ever passed in and
+    // must never end up in a decoded instance, since every decode shares them.
     public static java.util.ArrayList<AccountInfo> defaultItems;
     public static byte[] zeroBytes;
     static {
@@ -37,6 +39,22 @@
     @Override
     public PushMessage newInstance() {
         return new RequestBundle();
+    }
+
+    // The reader probably hands the prototype straight back when a tag is absent. writeTo skips null
+    // lists and arrays, so that case has to read back as null rather than as the shared prototype.
+    private static java.util.ArrayList<AccountInfo> decodedRecords(Object value) {
+        if (value == null || value == defaultItems) {
+            return null;
+        }
+        return (java.util.ArrayList<AccountInfo>) value;
+    }
+
+    private static byte[] decodedBody(byte[] value) {
+        if (value == zeroBytes) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -73,12 +91,13 @@
         appId = reader.readString(0, false);
         userId = reader.readString(1, false);
         token = reader.readString(2, false);
-        flags = reader.read(flags, 3, false);
+        // writeTo skips zero ints, so an absent tag means zero, not whatever this instance held before.
+        flags = reader.read(0, 3, false);
         // Like the other list reads, this hands over the prototype as a plain Object and casts the
-        // result back unchecked.
-        records = (java.util.ArrayList<AccountInfo>) reader.read((Object) defaultItems, 4, false);
-        count = reader.read(count, 5, false);
-        body = reader.read(zeroBytes, 6, false);
+        // result back unchecked; the result never points at the prototype itself.
+        records = decodedRecords(reader.read((Object) defaultItems, 4, false));
+        count = reader.read(0, 5, false);
+        body = decodedBody(reader.read(zeroBytes, 6, false));
         remark = reader.readString(7, false);
     }
 }
